The home screen makes several decisions by comparing against bare numbers: the usage count that triggers the Facebook invite options, the highest guide count that still shows the guide, and the two request codes handled when another activity returns. A reader has to work out what 5, 1, 64206 and 9 stand for. The 9 has no explanation at all, and nearby comments repeat the others by hand, so they can drift from the code. Each of these numbers should state its meaning and be set in one place. Behaviour must stay exactly as it is today.

Three methods of this activity each hide a small rule inside a comparison with a literal. onResume offers the invite options when prefs.getUsingAppCount() == 5, setupFragments shows the guide when guideCount <= 1, and onActivityResult branches on 64206 and then on 9. Nothing is wrong with the results. The trouble is that the number is the only thing the code says, and the meaning has to come from a comment or from guessing.

The comments carry part of that load, but by copying the values. The one in onResume says "exactly 5", the one in onActivityResult starts with "Request code 64206", and the guide bound is spelled out twice: once beside the comparison in setupFragments and again in onResume, where it explains why guideFragment may be null. Anyone who raises the guide limit has to find that second sentence in a different method. The 9 is worse off, because no comment covers it and only the call to contentFragment.loadNearby() hints at its purpose.

I want one private constant per number, declared near the top of the class beside logTag, each with a short comment saying what the value decides. The comparisons then use the names, and the comments that copied a value refer to the rule or the constant instead. I write the names in upper case because one of them sits next to RESULT_OK in the same condition and reads the same way. Keeping them private is enough, since all the comparisons are in this class.

The values themselves must not move. Whatever starts an activity with code 9 is probably in another class, and 64206 probably comes from the Facebook library, so both are agreements with code outside these methods. The library may publish its own constant for its code, but I would have to confirm that for the version in use, and a local name gives the same clarity without that dependency. For 9 I choose a name that describes what this activity does with the result, REQUEST_RELOAD_NEARBY, because that is all these lines establish.

I also considered turning the branches in onActivityResult into a switch. It would not make the numbers any clearer, and the Facebook branch depends on the result code as well, so that check would need to move inside a case. Leaving the if and else if in place keeps the order of evaluation plainly the same. In the same spirit I leave the equality test on the usage count alone: changing it to "at least" would show the invite on later launches, which is a different feature.

Some concrete inputs confirm the equivalence. A logged-in user with a usage count of 5 gets the invite options now and gets them afterwards, because INVITE_USING_APP_COUNT is 5; with 6 the comparison is false both ways. A missing guide count loads as 0, and 0 <= 1 shows the guide exactly as 0 <= LAST_GUIDE_COUNT does, while a stored 2 shows nothing in either form.

The request codes need the same care. Code 9 with a cancelled result still reaches loadNearby(), since that branch never looks at the result code, and the comment on the constant should say so. Code 64206 with a cancelled result fails the first condition, then fails the comparison with 9, and does nothing in either form. With RESULT_OK but no active session, the inner null check still leaves it without effect.

Callers notice nothing. The welcome and login code only starts this activity through an intent, and the guide fragment only calls refreshContent() on it, so none of them touch these values. A test worth having would pin the boundaries: usage counts 4, 5 and 6 for a logged-in user, guide counts 1 and 2, and both request codes with accepted and cancelled results. Such a test should use the literal numbers, so that an accidental change to a constant makes it fail.

@@ -54,6 +54,24 @@
     private Bundle                   requestParams = new Bundle();
     static final String              logTag        = HomeNewActivity.class.getSimpleName();
 
+    /**
+     * Request code of the Facebook session; an accepted result is passed on to the active session.
+     */
+    private static final int         REQUEST_FACEBOOK_SESSION = 64206;
+    /**
+     * Request code whose return, whatever the result code, reloads the nearby content.
+     */
+    private static final int         REQUEST_RELOAD_NEARBY    = 9;
+    /**
+     * App usage count at which a logged-in user is offered the Facebook invite options; no other
+     * count offers them.
+     */
+    private static final int         INVITE_USING_APP_COUNT   = 5;
+    /**
+     * Highest stored guide count that still shows the guide fragment; a missing count reads as 0.
+     */
+    private static final int         LAST_GUIDE_COUNT         = 1;
+
     private ImageView                settingsButton;
     public ImageView                 coverImage;
     private ImageView                addFriendButton;
@@ -129,13 +147,13 @@
         super.onResume();
         prefs.setInt("BACK_COUNT", 0);
 
-        // The invite options appear only when the usage count is exactly 5, not on any later
-        // launch, and only for a logged-in user.
-        if (prefs.getUsingAppCount() == 5 && isLoggedIn()) {
+        // The invite options appear only when the usage count equals INVITE_USING_APP_COUNT, not
+        // on any later launch, and only for a logged-in user.
+        if (prefs.getUsingAppCount() == INVITE_USING_APP_COUNT && isLoggedIn()) {
             new FacebookInviteDialog(shareManager).showInviteOptions(this, friendsCallback);
         }
         // guideFragment is created only in setupFragments, for a logged-in user with a guide count
-        // of 0 or 1, so it may be null here.
+        // no higher than LAST_GUIDE_COUNT, so it may be null here.
         if (guideFragment != null) {
             guideFragment.updateGuide();
         }
@@ -164,16 +182,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 64206 with RESULT_OK is passed to the active Facebook session, followed by
-        // the publish-permission check; without an active session nothing happens.
-        if (requestCode == 64206 && resultCode == RESULT_OK) {
+        // REQUEST_FACEBOOK_SESSION with RESULT_OK is passed to the active Facebook session,
+        // followed by the publish-permission check; without an active session nothing happens.
+        if (requestCode == REQUEST_FACEBOOK_SESSION && resultCode == RESULT_OK) {
             Session currentSession = Session.getActiveSession();
             if (currentSession != null) {
                 currentSession.onActivityResult(this, requestCode, resultCode, data);
                 shareManager.ensurePublishPermissions(currentSession, this);
             }
         }
-        else if (requestCode == 9) {
+        else if (requestCode == REQUEST_RELOAD_NEARBY) {
             contentFragment.loadNearby();
         }
     }
@@ -194,9 +212,9 @@
         if (isLoggedIn()) {
             // show the guide fragment only for the first launches
             int guideCount = prefs.loadInt("guide_home_new_activity", 0);
-            // loadInt defaults to 0, so a missing key counts as a first launch, and counts 0 and 1
-            // show the guide. The count itself is not changed here.
-            if (guideCount <= 1) {
+            // loadInt defaults to 0, so a missing key counts as a first launch, and every count up
+            // to LAST_GUIDE_COUNT shows the guide. The count itself is not changed here.
+            if (guideCount <= LAST_GUIDE_COUNT) {
                 if (guideFragment == null) {
                     guideFragment = new GuideHomeFragment();
                 }
